CompactHashMap keeps its keys and values in two parallel arrays, and every spot that resizes or blanks slots repeats the same step once per array. The map should keep the two arrays in step in one place, so a later change cannot update one array and miss the other. Behaviour stays the same.

The map stores entries in two arrays, keys and values, which must always have the same length and the same occupied slots. Today three methods handle those arrays by hand, each writing the same step twice. removeAt shifts both arrays, decrements size, then nulls keys[size] and values[size] separately. put grows the storage by calling Arrays.copyOf on keys and then on values with the same size * 2. clear calls Arrays.fill on keys and then on values over 0..size. Every one of these pairs is a chance for the arrays to drift apart if someone edits one line and not its twin.

I want two small helpers. One grows both arrays to double their length. The other nulls a range of slots in both arrays. removeAt can then clear its freed slot with the helper over size..size+1, clear can call it over 0..size, and put can call the growth helper when it runs out of room. I am leaving the two System.arraycopy calls in removeAt as they are. Routing a shift through a helper would not make them shorter, and the pairing is already plain there. I am also not rewriting clear as a loop over removeAt, because that would shift the arrays once per entry for nothing.

Nothing outside the map should notice. prepareWrite is still called at the top of put and clear. removeAt still does not call it, so MapCollectionView keeps calling prepareWrite before removeAt, as it does now. MapIterator reads map.keys and map.size directly, and the fields stay public and unchanged. Both helpers are private, so no caller gains or loses anything. The arrays start at length 8, so doubling never starts from zero.

Take two examples. A ninth put into a map holding eight keys finds size == keys.length, and both arrays grow to length 16, now through the growth helper. Removing "a" from the entries a and b shifts b to index 0, drops size from 2 to 1, and nulls slot 1 in both arrays, now with one call instead of two assignments. Existing tests for put, get, remove through the key set and clear should pass without change.

@@ -39,8 +39,19 @@
         System.arraycopy(keys, index + 1, keys, index, moved);
         System.arraycopy(values, index + 1, values, index, moved);
         size--;
-        keys[size] = null;
-        values[size] = null;
+        clearSlots(size, size + 1);
+    }
+
+    /** Doubles the capacity of both arrays together. */
+    private void grow() {
+        keys = Arrays.copyOf(keys, keys.length * 2);
+        values = Arrays.copyOf(values, values.length * 2);
+    }
+
+    /** Nulls the slots from (inclusive) to to (exclusive) in both arrays. */
+    private void clearSlots(int from, int to) {
+        Arrays.fill(keys, from, to, null);
+        Arrays.fill(values, from, to, null);
     }
 
     @Override
@@ -74,8 +85,7 @@
             return old;
         }
         if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
+            grow();
         }
         keys[size] = key;
         values[size] = value;
@@ -98,8 +108,7 @@
     @Override
     public void clear() {
         prepareWrite();
-        Arrays.fill(keys, 0, size, null);
-        Arrays.fill(values, 0, size, null);
+        clearSlots(0, size);
         size = 0;
     }
 
